On the level select screen, stepping through frames in the second mode only ever alternates between the first two entries of each category list. The lists are built from every eligible frame for the current variant, so any rare, mid or common frame beyond the second can never be chosen.

Stepping should walk through every entry of the longest list and wrap at both ends. Lists that run out earlier should keep their current frame. The screen should also be able to report the current position and how many positions there are, so that the display can show them.

Today moveSelection adds the delta to selection and then clamps it into 0..1 using the same pattern as setMode. A negative value becomes 1 and anything above 1 becomes 0. In mode 1 the wrapped selection goes to updateSlots, which points each effect at the entry at that index in the list matching its current category. In mode 0 the variant flips and refreshLists puts selection back to 0. So the only indices updateSlots ever receives are 0 and 1.

The lists themselves have no such limit. refreshLists walks all of GameDataStore.objects and adds every SpriteFrame2 whose layer matches the variant or is 0, whose frameFlags is 0, and whose category is 50, 20 or 10. A variant can easily have three or more common frames. With the hard-coded bound, everything from index 2 onward is collected but can never be shown. The bound looks like it was copied from setMode, where two values really is the full range. For selection it is just a constant that happens to be small.

I want the range to follow the data. The natural upper bound is the size of the longest of the three lists. updateSlots already handles shorter lists: an effect keeps its code whenever its list is empty or selection is not below the list's size. Letting selection run past the end of a shorter list is therefore safe. Those slots simply hold their current frame while the longer lists keep advancing.

I considered two alternatives. The first is to wrap each list on its own, using selection modulo its size. That would change what updateSlots does for shorter lists and contradict its current comment, which says rare slots stay as they are when the rare list has one frame. The second is to keep a separate index per category. That is more state than the screen needs, and the callers only ever step by plus or minus one on a single position. One shared index bounded by the longest list keeps updateSlots as it is.

I will put the count in a small public method that returns the largest of the three sizes, with a minimum of 1. I also add a getter for selection. Callers that draw the screen can then show something like "position of count" without reaching into private fields. Both are additions only, so the existing calls to setMode, moveSelection, timer and cooldown still compile.

The minimum of 1 matters in two cases. If all three lists are empty, a count of 0 would make the wrap condition `selection >= count` reset to 0 while `count - 1` gives -1 on a negative step. With at least 1, selection just stays at 0. The second case is moveSelection being called before the lists are built. rareItems starts out null, and the old clamp never touched the lists. In mode 0, moveSelection then only calls refreshLists, which already tolerates null. Because of that, the count method checks rareItems for null and returns 1 rather than introducing a new NullPointerException. All three vectors are assigned together in refreshLists, so checking one of them is enough.

The new wrap sets a negative selection to count - 1 and sends any selection at or above count to 0. When the longest list has exactly two entries, this is identical to the old behaviour: -1 becomes 1 and 2 becomes 0. In mode 0 the wrap is computed against the lists that are about to be replaced, but refreshLists sets selection to 0 right afterwards, so that intermediate value never matters.

A worked example: variant lists with one rare, three mid and four common frames. Count is 4. In mode 1, repeated steps of +1 now give 0, 1, 2, 3, 0. The old code gave 0, 1, 0. At selection 3 the common slot shows commonItems at 3. The mid slot keeps the code it received at selection 2, because 3 is not below its size of 3. The rare slot keeps rareItems at 0 throughout. A step of -1 from 0 now lands on 3, where previously it landed on 1. Another example is a variant whose lists have at most one entry each. Count is 1, so selection stays at 0 in both directions. Before, it flipped to 1, and that left every slot unchanged anyway, so nothing visible changes there.

Besides the wrap itself, I have to fix the comments that go stale. The one in moveSelection says it is the same wrap as setMode. The field gets a short description of its range. The note in refreshLists should mention that the rebuilt sizes now decide how far selection can go. The updateSlots comment should explain that shorter lists hold their code once selection passes their end. setMode keeps its 0..1 wrap and its comment, since mode really has two values.

A test should cover the following. Stepping forward through a longest list of four reaches index 3 and then wraps to 0. Stepping back from 0 gives the last index. When the longest list has two entries, the results are exactly the old ones. Empty lists and unbuilt lists both report a count of 1. A shorter list's slot keeps its code once selection exceeds that list's size.

@@ -21,6 +21,10 @@
     private static LevelSelectScreen instance;
     private byte variant = 1;
     public int mode = 0;
+    /**
+     * Index into the category lists that updateSlots applies. It runs from 0 up to one less than
+     * the size of the longest list and wraps at both ends.
+     */
     private int selection;
     public int timer;
     public int cooldown;
@@ -136,7 +140,8 @@
             }
         }
 
-        // Resetting selection means every rebuild restarts at the first entry of each list.
+        // Resetting selection means every rebuild restarts at the first entry of each list, and
+        // the rebuilt list sizes decide how far moveSelection can step from there.
         this.selection = 0;
         this.updateSlots();
         // State 10 is left alone here and in updateState; any other state becomes 1.
@@ -201,12 +206,15 @@
 
     public final void moveSelection(int delta) {
         this.selection += delta;
-        // Same wrap as setMode, so a step of 1 from 1 gives 0 and a step of -1 from 0 gives 1.
+        // Wraps over every entry of the longest category list: a step of -1 from 0 gives the last
+        // entry and a step past the last entry gives 0. With two entries this matches the wrap in
+        // setMode.
+        int count = this.getSelectionCount();
         if (this.selection < 0) {
-            this.selection = 1;
-        }
-
-        if (this.selection > 1) {
+            this.selection = count - 1;
+        }
+
+        if (this.selection >= count) {
             this.selection = 0;
         }
 
@@ -226,6 +234,31 @@
         }
     }
 
+    /**
+     * Number of positions selection can take: the size of the longest of the three category
+     * lists, and at least 1 so empty or not yet built lists still leave position 0.
+     */
+    public final int getSelectionCount() {
+        if (this.rareItems == null) {
+            return 1;
+        }
+
+        int count = this.rareItems.size();
+        if (this.midItems.size() > count) {
+            count = this.midItems.size();
+        }
+
+        if (this.commonItems.size() > count) {
+            count = this.commonItems.size();
+        }
+
+        return count > 0 ? count : 1;
+    }
+
+    public final int getSelection() {
+        return this.selection;
+    }
+
     public final void update() {
         // Layout input is handled before the base update runs.
         MainCanvas.layout.handleInput();
@@ -235,7 +268,9 @@
     private void updateSlots() {
         // Each effect is swapped to the entry at selection in the list matching its current
         // frame's category. It keeps its code when that list is empty or shorter than selection +
-        // 1, so with selection 1 and a one-frame rare list, rare slots stay as they are.
+        // 1, so with selection 1 and a one-frame rare list, rare slots stay as they are. Since
+        // selection ranges over the longest list, slots of a shorter list keep whatever code they
+        // had once selection passes that list's end.
         for (int index = 0; index < AngelChip.model.effects.size(); ++index) {
             DataRecord entry = (DataRecord) AngelChip.model.effects.elementAt(index);
             // Assumes every slot code resolves to a SpriteFrame2; the cast fails otherwise.
